Reading and writing a frame's saved data fails in unhelpful ways. A damaged or mismatched stream surfaces as a bare ClassCastException or a plain EOFException. If any open window has a board without an identifier, restoring a viewer frame dies with a NullPointerException. A failure while taking the inner board's snapshot escapes serialization as an unchecked exception. Each of these should become an IOException whose message says which part of the frame's data was wrong or missing. The saved format and all valid data must keep working exactly as before, because documents depend on it.

The frame writes its data in a fixed order. First come the default fields, then a boolean viewer flag. After the flag comes either the full TPizarra snapshot of the inner board or only the board identifier. readObject mirrors this order. The layout itself is sound, and saved documents depend on it, so nothing in it may change. What is weak is what happens when the bytes do not match the layout, or when the surrounding program is not in the state the code assumes.

On the reading side, the identifier is read with `(String) s.readObject()` and the snapshot with `(TPizarra) s.readObject()`. If the next object in the stream is anything else, for example an Integer left there by a damaged or foreign stream, the result is an unchecked ClassCastException. It reads like "java.lang.Integer cannot be cast to java.lang.String" and says nothing about frames or viewer identifiers. The surrounding `catch (Exception e) { throw e; }` adds nothing; it only passes the same exception on. A caller that loads documents and catches IOException to report a corrupt file never sees this one, because it is a runtime exception.

The flag read is similar. If the stream ends right after the default fields, readBoolean throws a plain EOFException with no message. That is an IOException, but "end of file" with no context points nowhere near the viewer flag of a frame. I want a StreamCorruptedException that names the flag, with the original EOFException kept as its cause so nothing is lost.

The viewer lookup has its own weakness. verificarSiAlguna... walks the open MarcoDeTrabajo windows and evaluates `mg.getPizarra().getIdentificador().equals(id)`. If any open window's board has a null identifier, this throws a NullPointerException in the middle of deserializing an unrelated document. Take a viewer identifier "abc" and a first open window whose board identifier is null. Today that read aborts with an NPE. With the comparison turned around to `id.equals(candidata.getIdentificador())`, and with windows lacking a board skipped, that window is passed over and the next one is compared. If none matches, the method returns false and readObject sets the centered visor.png watermark, which is the documented fallback for an unmatched viewer. A null id already matched nothing today, because `equals(null)` is false, so returning false early for it keeps that case unchanged.

On the writing side, `pizarra.obtenerTPizarra()` builds a snapshot of the inner board. That walk can probably fail with a runtime exception if the board is in an odd state. Today such an exception leaves writeObject unchecked, in the middle of an object the stream has already started. Wrapping it in an IOException that carries the board identifier and the cause gives the caller a checked failure it is already prepared for. ObjectOutputStream probably also records an IOException thrown at top level as a fatal marker in the stream, which an unchecked exception would bypass. The existing try/catch there only rethrows IOException unchanged, so it can go; any IOException from the stream still reaches the caller as before.

I considered keeping the reads as casts and catching ClassCastException around them. That would also turn the failure into a checked one, but the message could only say that "something" had the wrong type. Checking with instanceof before use lets each message name exactly what was expected at that point, the viewed board's identifier or the inner board's snapshot, and the class that was actually found. I chose InvalidObjectException for wrong content, because it is the standard type for deserialized data that fails validation. I chose StreamCorruptedException for a stream that ends too early. Both are ObjectStreamException subclasses of IOException, so readObject's declared throws clause is unchanged.

Null needs care. A viewer written with no identifier stores null, and today that reads back as a viewer that matches nothing and gets the watermark. That is legitimate saved data, so null must stay accepted for the identifier. For the snapshot, writeObject stores whatever obtenerTPizarra returns. I do not know for certain that this is never null, so null stays accepted there too and goes to the Pizarra constructor exactly as it does today. Only a non-null object of the wrong class is rejected.

Rebuilding the inner board from the snapshot can also fail inside the Pizarra constructor, probably with a runtime exception if the snapshot is inconsistent. I wrap that in an InvalidObjectException saying the inner board could not be rebuilt, with the original exception as its cause. InvalidObjectException has no cause constructor, so initCause is used, the same way as for the StreamCorruptedException.

The lines in between do not move. defaultReadObject still runs first. In the viewer branch the placeholder board is still created, given its identifier, linked back to this frame and looked up, in that order. The only difference is that the identifier is validated before the placeholder exists. In the snapshot branch, pizarritaContenedora is still set right after construction. On the writing side the bytes are identical: the snapshot is now taken before the flag is written, but nothing is written to the stream in between.

The new imports are EOFException, InvalidObjectException and StreamCorruptedException, all from java.io. The class header comment and the Javadoc of writeObject, readObject and the lookup describe serialization failures, so they are updated to say how a malformed stream, a failed snapshot and an identifier-less window are handled. The comment that says an IOException reaches the caller stays true and is sharpened rather than dropped.

Tests should pin down several things. A frame round-trips through ObjectOutputStream and ObjectInputStream as before, with and without the viewer flag. A viewer with a null identifier still reads back with the visor.png watermark. A stream with the flag set to true followed by a non-String object fails with an InvalidObjectException whose message mentions the identifier of the viewed board. A stream truncated right after the default fields fails with a StreamCorruptedException that has an EOFException as its cause. Restoring a viewer while an open window's board has no identifier no longer throws.

@@ -6,7 +6,8 @@
  * shifted into frame-local coordinates, handed to the inner board's mouse handler, then shifted
  * back. Custom serialization stores either the full inner board or, for a viewer, only its
  * identifier; on reading, the identifier is matched against the boards of open MarcoDeTrabajo
- * windows.
+ * windows. A stream that ends early, or that holds the wrong kind of object for either part, is
+ * reported as an IOException naming the part that failed.
  */
 package com.gui.presentacion.marcoGrafico.partes;
 
@@ -39,9 +40,12 @@
 import fGrafico.IPizarrita;
 
 import java.awt.Dimension;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -684,30 +688,34 @@
 	/**
 	 * The stream layout is the default fields, then a boolean viewer flag. After it comes either
 	 * the full TPizarra snapshot, or just the identifier when this is a viewer. readObject must
-	 * read in this exact order. An IOException reaches the caller.
+	 * read in this exact order. An IOException from the stream reaches the caller unchanged; a
+	 * runtime failure while taking the snapshot is reported as an IOException naming the board.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
-		try {
-			s.defaultWriteObject();
-			// Viewer status comes from the inner board; this choice must match the flag readObject
-			// reads.
-			if (!isVisor()) {
-				s.writeBoolean(false);
-				s.writeObject(pizarra.obtenerTPizarra());
-			} else {
-				s.writeBoolean(true);
-				s.writeObject(pizarra.getIdentificador());
-			}
-
-		} catch (IOException e) {
-			throw e;
+		s.defaultWriteObject();
+		// Viewer status comes from the inner board; this choice must match the flag readObject
+		// reads.
+		if (!isVisor()) {
+			TPizarra instantanea;
+			try {
+				instantanea = pizarra.obtenerTPizarra();
+			} catch (RuntimeException e) {
+				throw new IOException("Pizarrita: could not take the snapshot of the inner board "
+						+ pizarra.getIdentificador(), e);
+			}
+			s.writeBoolean(false);
+			s.writeObject(instantanea);
+		} else {
+			s.writeBoolean(true);
+			s.writeObject(pizarra.getIdentificador());
 		}
 	}
 
 	/**
 	 * Scans the graphic frame of each open MarcoDeTrabajo. The first board whose identifier equals
 	 * id becomes the inner board through setPizarra, which also re-tags its contents. Returns
-	 * false when the list is null or nothing matches.
+	 * false when the list is null, id is null or nothing matches. Windows without a board, or whose
+	 * board has no identifier, are skipped instead of aborting the read.
 	 */
 	private boolean verificarSiAlgunaPizarritaUbicadaEnEsteMarcoGraficoApuntaAUnaPizarraDeMarcoGraficoExterno(String id) {
 		List<MarcoDeTrabajo> mts = MarcoDeTrabajo.getListaMarcoDeTrabajos();
@@ -715,7 +723,8 @@
 			for (MarcoDeTrabajo mt : MarcoDeTrabajo.getListaMarcoDeTrabajos()) {
 				MarcoGrafico mg = mt.getMarcoGrafico();
 				if (mg != null) {
-					if (mg.getPizarra().getIdentificador().equals(id)) {
+					Pizarra candidata = mg.getPizarra();
+					if (candidata != null && id != null && id.equals(candidata.getIdentificador())) {
 						setPizarra(mg.getPizarra());
 						return true;
 					}
@@ -729,28 +738,51 @@
 	 * Reads in the same order writeObject wrote. A viewer first gets a placeholder board holding
 	 * only the identifier; if no open board matches, the centered visor.png watermark is set,
 	 * which makes estaApuntandoAUnVisorNoActivo true. Transient fields stay null until the next
-	 * paint.
+	 * paint. A stream that ends before the viewer flag fails with a StreamCorruptedException; a
+	 * non-String identifier or a non-TPizarra snapshot fails with an InvalidObjectException naming
+	 * the expected part and the class found. A snapshot the inner board cannot be rebuilt from
+	 * fails with an InvalidObjectException carrying the cause. Null is accepted for either part.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		// Read in all elements in the proper order.
+		s.defaultReadObject();
+		boolean esVisor;
 		try {
-			s.defaultReadObject();
-			boolean esVisor = s.readBoolean();
-			if (esVisor) {
-				pizarra = new Pizarra(null, null);
-				pizarra.identificador = (String) s.readObject();
-				pizarra.pizarritaContenedora = this;
-				if (!verificarSiAlgunaPizarritaUbicadaEnEsteMarcoGraficoApuntaAUnaPizarraDeMarcoGraficoExterno(pizarra.identificador)) {
-					setRutaDeMarcaDeAgua(new StringBuilder().append(MarcoIngenierilArtistico.RUTA_BASE_AIA).append("comandos/visor.png").toString());
-					setMarcaDeAguaCentrada(true);
-				}
-			} else {
-				pizarra = new Pizarra(null, (TPizarra) s.readObject());
-				pizarra.pizarritaContenedora = this;
-			}
-
-		} catch (Exception e) {
-			throw e;
+			esVisor = s.readBoolean();
+		} catch (EOFException e) {
+			StreamCorruptedException sce = new StreamCorruptedException(
+					"Pizarrita: the stream ends before the viewer flag of the frame");
+			sce.initCause(e);
+			throw sce;
+		}
+		if (esVisor) {
+			Object identificador = s.readObject();
+			if (identificador != null && !(identificador instanceof String)) {
+				throw new InvalidObjectException("Pizarrita: expected the identifier of the viewed board, found "
+						+ identificador.getClass().getName());
+			}
+			pizarra = new Pizarra(null, null);
+			pizarra.identificador = (String) identificador;
+			pizarra.pizarritaContenedora = this;
+			if (!verificarSiAlgunaPizarritaUbicadaEnEsteMarcoGraficoApuntaAUnaPizarraDeMarcoGraficoExterno(pizarra.identificador)) {
+				setRutaDeMarcaDeAgua(new StringBuilder().append(MarcoIngenierilArtistico.RUTA_BASE_AIA).append("comandos/visor.png").toString());
+				setMarcaDeAguaCentrada(true);
+			}
+		} else {
+			Object instantanea = s.readObject();
+			if (instantanea != null && !(instantanea instanceof TPizarra)) {
+				throw new InvalidObjectException("Pizarrita: expected the snapshot of the inner board, found "
+						+ instantanea.getClass().getName());
+			}
+			try {
+				pizarra = new Pizarra(null, (TPizarra) instantanea);
+			} catch (RuntimeException e) {
+				InvalidObjectException ioe = new InvalidObjectException(
+						"Pizarrita: the inner board could not be rebuilt from its snapshot");
+				ioe.initCause(e);
+				throw ioe;
+			}
+			pizarra.pizarritaContenedora = this;
 		}
 	}
 
